On Android 12 and below, adding a room background without storage access asks only for the write permission. The read permission is not even looked at until a later tap, once write has been granted. Someone starting with neither must therefore tap again just to be asked for the second one. One tap should ask for every storage permission still missing, under the same request code, so setup isn't spread over several taps.

In the branch for Android 12 and below, the handler checks WRITE_EXTERNAL_STORAGE first. If that is denied, it requests write alone under code 1, and the tap is over. READ_EXTERNAL_STORAGE is only checked in the else side, which runs when write is already granted. So the need for read can only surface on a later run of the same click, even though both answers are available to checkSelfPermission from the start. The comment there states this plainly, so the split is known behaviour, but it serves the user badly: the first answer arrives while the click still has an unmet requirement that it never mentioned.

Take a device at API 30 with both permissions denied. Today the first tap sends an array holding only the write permission, and if the user grants it, the next tap finds read denied and sends a second request. With both statuses read up front, the first tap sends write and read together under code 1, and once both are granted, the next run of the click passes both checks. With write denied and read granted, the request still contains write alone; with write granted and read denied, it still contains read alone.

I handle the case where both are denied as its own branch, ahead of the one for write only. Collecting the missing names in a list would also work, but for two fixed permissions it brings in a collection and a conversion to an array where one extra condition is enough. Requesting both names unconditionally would be shorter still, yet it would put an already granted permission in the request and change what is sent in the cases that work today. Keeping the nested read check in place also leaves the rest of that branch alone.

The one thing the activity can notice is that, when both are missing, its permission callback receives two names and two results instead of one. I keep write first, so a handler that looks at the first entry still finds the write result there. It probably does something of that sort, but it has to be checked that it doesn't insist on an array of length one. If it carries on with the image as soon as the first result is positive, it gains from this, because read has then been asked for as well. The class comment should also say that whatever is missing goes out in a single request, with one result for each permission.

A test should fix the four combinations below API 33: both denied gives one request with write then read, each single denial gives a request with just that permission, and both granted gives no request. Every request must carry code 1. The case with both denied is the one that fails under the present code, so it matters most.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three click actions picked by the index fixed at construction, all acting on the
  * shared RoomBackgroundActivity. Index 0 reloads the default theme for the activity's roomId.
- * Index 1 puts an image pick behind a media or storage permission: it either requests that
- * permission with request code 1 or shows a non-cancelable price confirmation dialog and gives its
- * buttons further listeners. Any other index cancels the activity's confirmDialog and re-enables
- * addImageView. A permission request ends this tap with no dialog, and the answer reaches the
- * activity under request code 1.
+ * Index 1 puts an image pick behind a media or storage permission: it either asks for whatever is
+ * missing, in a single request with request code 1, or shows a non-cancelable price confirmation
+ * dialog and gives its buttons further listeners. Any other index cancels the activity's
+ * confirmDialog and re-enables addImageView. A permission request ends this tap with no dialog, and
+ * the answer reaches the activity under request code 1, with one result per permission asked for.
  */
 package my.game.sntat;
 
@@ -90,14 +90,22 @@
                 } else {
                     // Android 12 and below
                     int writePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // The permissions are checked one at a time. A denied write permission is
-                    // requested alone, and read is only checked in a later run of this click, once
-                    // write is granted.
-                    if (writePermission == PackageManager.PERMISSION_DENIED) {
+                    int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // Both permissions are checked before anything is requested, so one tap asks for
+                    // all that is missing. Write stays first in the request, which keeps its result
+                    // first in the answer too.
+                    if (writePermission == PackageManager.PERMISSION_DENIED
+                            && readPermission == PackageManager.PERMISSION_DENIED) {
+                        String[] permissionRequest = new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        };
+                        activity.requestPermissions(permissionRequest, 1);
+                    } else if (writePermission == PackageManager.PERMISSION_DENIED) {
                         String[] permissionRequest = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         activity.requestPermissions(permissionRequest, 1);
                     } else {
-                        int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        // Write is granted here, so read is the only one that can be missing.
                         if (readPermission == PackageManager.PERMISSION_DENIED) {
                             String[] permissionRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                             activity.requestPermissions(permissionRequest, 1);
